A building carries names and addresses in five languages, but the only way to get the right one is to pick among five separate getters and then fall back to the default name or address by hand. Every screen that shows a building has to repeat that choice. Please let callers ask for a building's name or address by language code. When that language has no value, they should get the default.

Right now the class stores the localized names as nameEn, nameCn, nameZh, nameJa and nameKo next to the plain buildingName. It stores the addresses as addrNameEn through addrNameKo next to addrName. Each has its own getter and nothing ties them together. A caller that wants "the name to show in Japanese" has to know the field naming, call getNameJa, and check for null or an empty string. Then it has to fall back to getBuildingName itself. The same applies to addresses. The converter that builds these objects fills every address variant, so the data is there. What is missing is one accessor that picks among them. The selection logic belongs with the fields, because the set of languages is defined here.

I will add two read-only methods, getLocalizedName(String language) and getLocalizedAddress(String language). The codes they accept are the suffixes the fields already use: "en", "cn", "zh", "ja" and "ko", compared with equalsIgnoreCase, so "JA" works too. I thought about taking a Locale instead. But the fields split Chinese into Cn and Zh, and mapping a Locale onto that split would mean guessing which script or region goes where. Keeping the codes identical to the field suffixes avoids inventing a mapping. equalsIgnoreCase also avoids a case conversion that would need a new import and a locale choice. A Map keyed by language would duplicate the fields, so I use a plain if/else chain over the five codes.

Fallback rules: an unknown or null language gives the default, because none of the equalsIgnoreCase checks match a null argument. For names, a localized value that is null or empty falls back to buildingName, since an empty label is no better than a missing one. For addresses, a null localized Address falls back to addrName. I do not inspect the Address contents, because its fields belong to another class. The default itself may still be null, and that is returned as is. Both methods only read fields. Nothing that is stored, compared in equals or hashCode, or written to a parcel changes, and the existing getters and chaining setters behave exactly as before.

Examples: with buildingName "Tokyo Station" and nameJa "東京駅", getLocalizedName("JA") returns "東京駅". getLocalizedName("fr") and getLocalizedName(null) both return "Tokyo Station". If nameKo is "", getLocalizedName("ko") returns "Tokyo Station" rather than an empty label. For addresses, if addrNameEn is set and addrNameCn is null, getLocalizedAddress("en") returns addrNameEn and getLocalizedAddress("cn") returns addrName. Today each of these cases needs hand-written branching in the caller.

A test should cover each of the five codes in mixed case and an unknown code. It should also cover a null language, an empty localized name, and a null localized address, each falling back to the default. One case should have both localized and default values null, to confirm the result is null and not an exception.

@@ -248,6 +248,26 @@
         return addrNameZh;
     }
 
+    /**
+     * Returns the address for a language code (en, cn, zh, ja or ko, matched ignoring case),
+     * falling back to addrName when the code is unknown or null or that address is unset.
+     */
+    public Address getLocalizedAddress(String language) {
+        Address address = null;
+        if ("en".equalsIgnoreCase(language)) {
+            address = addrNameEn;
+        } else if ("cn".equalsIgnoreCase(language)) {
+            address = addrNameCn;
+        } else if ("zh".equalsIgnoreCase(language)) {
+            address = addrNameZh;
+        } else if ("ja".equalsIgnoreCase(language)) {
+            address = addrNameJa;
+        } else if ("ko".equalsIgnoreCase(language)) {
+            address = addrNameKo;
+        }
+        return address == null ? addrName : address;
+    }
+
     public Bbox getBbox() {
         return bbox;
     }
@@ -314,6 +334,26 @@
         return nameZh;
     }
 
+    /**
+     * Returns the name for a language code (en, cn, zh, ja or ko, matched ignoring case),
+     * falling back to buildingName when the code is unknown or null or that name is null or empty.
+     */
+    public String getLocalizedName(String language) {
+        String name = null;
+        if ("en".equalsIgnoreCase(language)) {
+            name = nameEn;
+        } else if ("cn".equalsIgnoreCase(language)) {
+            name = nameCn;
+        } else if ("zh".equalsIgnoreCase(language)) {
+            name = nameZh;
+        } else if ("ja".equalsIgnoreCase(language)) {
+            name = nameJa;
+        } else if ("ko".equalsIgnoreCase(language)) {
+            name = nameKo;
+        }
+        return name == null || name.isEmpty() ? buildingName : name;
+    }
+
     public String[] getOrdinals() {
         return ordinals;
     }
